Tapping the invite button on a candidate row marks that person as invited as soon as the tap has been handed to the listener, before anyone knows whether the invite went out. If it fails, the row keeps its invited look and ignores every further tap, so the user cannot try again from that list. The screen that sends the invite should be able to tell the list that it failed, at once or later, and the row should then be open for inviting again. Rows whose invites are not reported as failed should behave as they do today.

The click handler treats handing the item to the listener as if it were success. It returns early when the item is at status 1, otherwise it calls onInvite, then sets the status to 1, and a full redraw follows. onInvite returns void, so nothing about the outcome comes back. The listener probably starts a network request, which means the adapter commits to the invited state well before the answer is known. From then on the early return swallows every tap, and the class offers no way to say that the invite did not work.

A listener could repair this from outside by setting the status on the item to 0 and asking the adapter to redraw. That spreads the meaning of the status numbers to every screen that uses the list, and it fails in one case. If the listener finds out immediately that it cannot send, say because a local check refuses, it would reset the item while onInvite is still running, and the next statement in the handler would set it to 1 anyway. The adapter owns that ordering, so the adapter should own the way back too.

I therefore add a public method, inviteFailed, taking the same item that onInvite delivers. Changing onInvite to return a boolean is the obvious alternative, but it would break every existing implementation and could only express an immediate refusal, not a failure that arrives seconds later. Waiting for a confirmed success before showing the invited look would alter what every current screen shows after a tap, and would leave the button open to repeated taps while a request is running. Keeping the optimistic mark and letting the caller take it back leaves existing listeners working unchanged.

The late case is simple. The item is at status 1 when inviteFailed arrives, the method sets it to 0 and calls notifyDataSetChanged. The class comment says the label and background follow the status, so the redraw should bring the invite look back, and the early return no longer applies. If the item is not at status 1, there is no mark to undo and the method leaves the list alone.

The immediate case needs a little memory. I keep the item being reported in a field, reportingItem, set just before onInvite. inviteFailed clears it when it is given that same object. After the callback the handler checks whether the field still holds the item; if not, the invite has already failed and it returns without marking the row. I do not want to set the status before the callback instead, because the existing comment promises that the listener sees the item with status 0, and some listener may read it.

Take an item at status 0 whose request fails a second after the tap. Today the status goes from 0 to 1 and stays there, and a second tap returns at the first check. With the new method the status goes 0, 1, then back to 0 when the failure is reported, and the second tap reaches onInvite again. Now take a listener that refuses on the spot. Today, even if it sets the status to 0 itself, the item ends at 1. With inviteFailed called inside onInvite, reportingItem is null on return, the handler stops, and the item remains at 0.

The comparison is by reference, which is right because the listener receives the very object the row is bound to. If the screen has since loaded a fresh list, the old object is probably no longer in it; inviteFailed then changes only that stale object and causes a harmless redraw. A failure for some other item reported during a callback does not touch reportingItem, so the current row is still marked. If onInvite throws, the field keeps the item until the next tap overwrites it, and that has no effect on the status. The method redraws the list, so it has to be called on the main thread, and its comment should say so.

Several comments stop being accurate. The one in the handler says each item is reported at most once, which a retry contradicts, and the class comment describes the status 1 mark without any way back. Both need to mention the way back. The listener's own description should point implementers to inviteFailed, since a screen that never calls it gains nothing.

Tests should pin down four things: a tap without any failure still leaves the item at 1 and blocks the next tap; a failure after the callback returns it to 0 and the next tap is reported; a failure inside the callback leaves it at 0; and the listener still reads status 0 during the call. A failure for an item already at 0 should change nothing.

@@ -3,7 +3,9 @@
  * background follow the item's invite status. Tapping the button of an item with status 0 reports
  * that item through the registered InviteListener. It then marks the item as status 1 in place and
  * redraws the list, so the button switches to its invited look. The click path calls the listener
- * directly, so setInviteListener must run before any row can be tapped.
+ * directly, so setInviteListener must run before any row can be tapped. The mark is set before the
+ * outcome of the invite is known. When the invite does not go through, inviteFailed takes the mark
+ * back, or prevents it if the listener is still running, and the row can be tapped again.
  */
 package com.lanlanex.ubchat.ybliveroom.ui.headview.adapter;
 
@@ -22,11 +24,21 @@
 public class InvateAdapter extends BaseQuickAdapter<RoomManagerInvateEntity.InvateItem, BaseViewHolder> {
     /**
      * Receives the item whose invite button was tapped. It is called only while that item's status
-     * is not 1.
+     * is not 1. An item handed back through inviteFailed can be reported again.
      */
     private InviteListener inviteListener;
 
+    /**
+     * The item being reported to the listener right now, or null. inviteFailed clears it to tell
+     * the click path that the invite failed before the listener returned.
+     */
+    private RoomManagerInvateEntity.InvateItem reportingItem;
+
     public interface InviteListener {
+        /**
+         * Sends the invite for the item. The row counts as invited once this returns. If the
+         * invite fails, during this call or later, pass the same item to inviteFailed.
+         */
         void onInvite(RoomManagerInvateEntity.InvateItem item);
     }
 
@@ -39,6 +51,24 @@
     public InvateAdapter(Context context) {
         super(R.layout.item_room_invater, null);
         this.context = context;
+    }
+
+    /**
+     * Makes an item invitable again after its invite did not go through. It may be called from
+     * inside onInvite or at any later time, but only on the main thread, because it redraws the
+     * list.
+     *
+     * @param item the same object that onInvite received
+     */
+    public void inviteFailed(RoomManagerInvateEntity.InvateItem item) {
+        if (item == reportingItem) {
+            // The listener has not returned yet, so keep the click path from marking the item.
+            reportingItem = null;
+        }
+        // Without the invited mark there is nothing to take back.
+        if (item.getInviteStatus() != 1) return;
+        item.setInviteStatus(0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +91,16 @@
         tvInvate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once an item is at status 1, later taps do nothing, so each item is reported to
-                // the listener at most once.
+                // While an item is at status 1, taps do nothing, so it is not reported to the
+                // listener again unless inviteFailed has put it back to status 0.
                 if (item.getInviteStatus() == 1) return;
+                reportingItem = item;
                 inviteListener.onInvite(item);
+                // inviteFailed clears the field when the invite failed inside the callback. The
+                // item then stays invitable.
+                boolean failed = reportingItem != item;
+                reportingItem = null;
+                if (failed) return;
                 // The status is flipped after the callback, so the listener still sees the item
                 // with status 0.
                 item.setInviteStatus(1);
